The test of the download-finish tips only ever stores one game, and every broadcast it sends names the row written just before. A receiver that ignored the id and described the newest download, or always the same game, would still pass, and a user would be told that the wrong game had paused. Please cover two different games waiting at once, with the older one announced last, and expect each tip to name its own game. Also check that the positive button really closes the no-space tip, which is only claimed in a comment today.

The present test makes two calls to finish(), one for a download that fails for lack of space and one that pauses while waiting for a network. Each call writes a row titled 星河战记, takes the id of that row and broadcasts it at once. The checks then read the title view of the tip. That settles the wording of both messages, but it says little about how the receiver picks the download it talks about.

The gap comes from the way finish() joins its two steps. Because writing and broadcasting always happen together, the id in the broadcast is always the id of the newest row. The title is also a fixed string, so every row in the provider carries the same name. A receiver that reads the newest row, or the name in the first one, or a name it remembers, satisfies the second message as well as one that looks up EXTRA_DOWNLOAD_ID.

Take two paused rows with ids 1 and 2 as an example, 星河战记 first and 纸船棋局 second. The present lines cannot set this up at all, since a row cannot exist without its broadcast going out and the title cannot vary. With the two steps apart, I can store both, announce 2 and expect 当前为非Wi-Fi网络，游戏纸船棋局已经暂停下载, then announce 1 and expect the same sentence with 星河战记. A receiver tied to the newest row says 纸船棋局 both times and fails on the second check. One tied to the oldest row fails on the first.

The order matters, so I keep it deliberately backwards. Announcing the older row first and the newer one second would catch a receiver that always reads the first row, but a receiver that caches the first answer is also worth catching, and either order does that as long as the names differ. What the backwards order adds is that the last announcement is for a row that is no longer the newest while a newer one still sits in the provider, which is the situation a user with several queued games is probably in.

I considered simply giving finish() a title parameter and calling it twice. That varies the name, but each broadcast would still follow its own insertion, so the newest row would still be the right answer every time. Splitting the work into addRow and announce is what makes the case expressible. finish() stays as the short form for one 星河战记 download, built from those two, so the existing scenario keeps its two calls and its rows keep the same values. The broadcast itself, with its package limit and its id extra, is not altered.

The second weakness is the click on btn_positive. The comment says it closes the first tip, yet nothing looks at the window before the second download finishes. If the click did nothing, the later isShowing() check would pass anyway, because the tip would never have gone away, and only the changed text would show that the second download was noticed. An assertFalse right after the click turns the comment into a check and gives the later isShowing() its meaning, namely that the window has been shown again.

In the new test I close the first tip with dismiss() rather than the button. The existing lines only exercise the positive button on the no-space tip, and what it does on the paused tip may well be something other than closing, such as resuming the download. That is a separate question and I do not want this test to depend on it. After the second broadcast I ask ShadowDialog for the latest dialog again, so the new test makes no claim about which Dialog object is used; the existing test already holds on to one object for that purpose.

With more than one test in the class, the shared conditions need a home. Both scenarios expect the non-Wi-Fi wording, so clearing the active network moves into a @Before method and applies to each. The existing scenario also ends with its tip open. If the app keeps its window in a static field, which seems likely given that the second message lands in the first window, that window could probably carry over into the next test. An @After method therefore dismisses whatever dialog was shown last, with a null check so that a failure before any tip appears is not buried under a second one. It does not touch the provider, so its order relative to closeProvider() is of no consequence.

The two title checks become one small assertTip helper that requires the window to be showing and then compares the full text, so nothing is loosened. The header comment says that each check follows a call to finish(), which stops being true, so it has to speak of the broadcast instead. I leave successful downloads and other failure reasons out, because what the receiver should do there still has to be checked against the app itself. What this test should pin down is that the id decides the name.

@@ -1,13 +1,14 @@
 /*
  * Fakes finished downloads by writing rows straight into the Downloads provider and broadcasting
  * ACTION_DOWNLOAD_COMPLETE with the new row's id. It then inspects the tip window that the app's
- * receiver shows. Each check follows a call to finish(), and the provider is shut down after the
+ * receiver shows. Each check follows such a broadcast, and the provider is shut down after the
  * test.
  */
 package com.duowan.game5253.download;
 
 import static com.duowan.game5253.LocalServerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.mozillaonline.providers.downloads.Downloads;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,21 @@
 public class DownloadFinishReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void loseNetwork() {
+        // With no active network, a paused download produces the non-Wi-Fi message.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @After
+    public void closeTip() {
+        // A tip left open must not be found by the next test.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip != null) {
+            tip.dismiss();
+        }
+    }
+
     @After
     public void closeProvider() {
         // The provider runs in-process, so it is reached through a client and shut down directly;
@@ -51,32 +68,57 @@
 
     @Test
     public void tipsForNoSpaceAndNoNetwork() throws Exception {
-        // With no active network, the paused download below produces the non-Wi-Fi message.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         finish(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals("没有足够的空间下载视频", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        assertTip("没有足够的空间下载视频", tip);
         // The positive button closes the first tip before the second download finishes.
         tip.findViewById(R.id.btn_positive).performClick();
+        assertFalse(tip.isShowing());
 
         finish(DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
         // The same Dialog object is checked again, so the second message lands in the window the
         // first message used.
+        assertTip("当前为非Wi-Fi网络，游戏星河战记已经暂停下载", tip);
+    }
+
+    @Test
+    public void tipNamesTheGameOfTheBroadcastId() throws Exception {
+        long older = addRow("星河战记", DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
+        long newer = addRow("纸船棋局", DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
+
+        announce(newer);
+        assertTip("当前为非Wi-Fi网络，游戏纸船棋局已经暂停下载", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The older row comes last, so neither the newest row nor the previous tip gives its name.
+        announce(older);
+        assertTip("当前为非Wi-Fi网络，游戏星河战记已经暂停下载", ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertTip(String text, Dialog tip) {
         assertTrue(tip.isShowing());
-        assertEquals("当前为非Wi-Fi网络，游戏星河战记已经暂停下载", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(text, ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A download of game 1 left in this state, and its completion sent to the app. */
     private void finish(int status, int reason) throws InterruptedException {
+        announce(addRow("星河战记", status, reason));
+    }
+
+    /** Stores a download with this title, left in this state, and returns its id. */
+    private long addRow(String title, int status, int reason) {
         ContentValues row = new ContentValues();
         row.put(Downloads.URI, "http://app.example/apk/com.example.game.xinghe.apk");
-        row.put(DownloadManager.COLUMN_TITLE, "星河战记");
+        row.put(DownloadManager.COLUMN_TITLE, title);
         row.put(DownloadManager.COLUMN_STATUS, status);
         row.put(DownloadManager.COLUMN_REASON, reason);
         // insert returns the new row's content URI, and parseId takes the trailing numeric id that
         // the broadcast then names.
-        long id = ContentUris.parseId(app.getContentResolver().insert(Downloads.CONTENT_URI, row));
+        return ContentUris.parseId(app.getContentResolver().insert(Downloads.CONTENT_URI, row));
+    }
+
+    /** Sends the completion of the download with this id to the app. */
+    private void announce(long id) throws InterruptedException {
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
